Home can show its list of plans, an empty view or an error view, but our timeline tests never check that exactly one of the three is on screen, so two could overlap unnoticed. The paging test looks only at the first and last loaded plan, so a mix-up in between passes. Please make the tests pin down one visible view per situation and the order of every loaded plan. They should also cover polls that bring nothing new, a refused retry, and a poll on an empty home, both refused and bringing the first plan. No existing check may get weaker.

Home has three views that exclude one another by intent: the recycler view with the cards, emptyView and errorView. The tests touch all three, but each one asks only about the views its author had in mind. With no plans, the checks are that emptyView is shown and the recycler view is not; errorView is not asked about. After a refused load, errorView is shown and the recycler view is not, and emptyView is not asked about. After a successful retry only errorView is checked, together with the titles.

That leaves a real hole. A refused load also ends with no plans in hand, so the mistake that seems most likely to me is code that treats this as an empty result and shows the "no plans" view along with the error. Take that state as an example: errorView shown, emptyView shown, recycler view hidden. Under the present lines assertTrue for errorView holds and assertFalse for the recycler view holds, so the test passes while the user sees two contradictory messages.

What I want is one statement per situation: this view is shown and the other two are not. With the same overlapping state, a check over all three ids compares true with true for errorView, then expects false for emptyView and gets true, and the test fails. I want the failure to say which view is wrong, so the message is the resource entry name of the id. Without it, the report would be a bare true against false in a loop, which is hard to read.

The other option is to write the missing assertFalse lines beside the existing ones. That would work today, but it is how the gaps arose in the first place: each test lists the views by hand and forgets one. A small private method that takes the activity and the expected id keeps the list of three in one place. It belongs in this class, because the three ids are about the list on home. Where it replaces a pair of assertions it covers both of them and adds the third, so nothing gets weaker.

The paging test has a similar hole. It checks that the adapter holds 101 items, that item 0 is P000, that item 100 is P100, and that the first card on screen is P000. Nothing looks at the 99 items between. If items 50 and 51 change places, the count is still 101 and both ends are still right, so every present check passes, although the test is called followsEveryPageInOrder.

Going through all positions and comparing each title with P%03d of its index closes that. For the swapped example the check at index 50 expects P050, receives P051 and fails right there. It also catches a page that is loaded twice while another is lost, as long as the count happens to come out the same, which neither the count nor the two ends can see. The count is still compared first, so a missing page reports a number and not an index error from getItem.

I then want the same walk after a poll with nothing new. The poll in pollShowsNewPlansOfOthers works on a list of one plan, which probably fits on a single page, so it says nothing about what a refresh does to later pages. A poll that reloads only the first page and replaces the list with it, or one that appends what it fetched, would do its damage on the long list. After the poll the long list must still hold 101 plans in the same order, with P000 as the first card. The adapter should be fetched again from the list for each walk, since a refresh might set a new one.

For the short list there are two things to add. The text "1 new plans" is looked for after the poll, but nothing shows that it was absent before; if home displayed it from the start, the present check would pass all the same. Asking for its absence while the list is still [Run] ties the text to the poll. Then a second poll with nothing made in between should leave [Chess, Run] as it is. I deliberately say nothing about whether the count text stays or goes after that second poll, because the present lines do not settle it and I don't want to invent a rule for it.

The move from empty to filled needs its own case. The present empty test stops once the empty view and its text are there. A user who starts with no plans and is then invited to one should see the list take over without reopening the app. That is a different path from adding a card to a visible list, because the visibility of two views has to flip. With an invitation to Chess made after home has loaded, the expected result after one poll is the recycler view alone, with the titles [Chess].

The same case is a good place for a refused poll. The error test already holds that a refused poll on a loaded list does not bring up errorView, and the sensible reading for an empty home is the same: emptyView stays. I store the token "expired" as the error test does, poll, and expect emptyView alone. Then I restore the real token before the invitation, so the next poll also shows that a refused one does not stop polling for good. This one case thus covers silence on failure, recovery and the arrival of the first plan.

For the error view, the present lines restore the real token before the only tap, so the retry always succeeds. A retry that is refused too is just as ordinary when a connection is bad. Tapping while "expired" is still stored and idling for the same 1000 as the successful retry should lead back to errorView alone. The successful tap that follows then also proves that the view still reacts after a failed attempt, which a view with a listener that fires once would fail. After that success I expect the recycler view alone, not merely that errorView is gone.

At the end of that test, the refused poll after the good load gets the same stricter check: the recycler view shown, errorView and emptyView not, and the title still [Swim]. The comment above it mentions only the error view being hidden and the card staying in place. Both remain true under the wider check, so the comment can stand.

One matter of scope is what these stricter expectations demand from the app itself. I am fairly confident in them, since the three views are plainly meant to replace one another, but whether the app meets every one still has to be checked by running the class. If one fails, say the empty view lingering under the error, that is a finding about home and not a reason to relax the test. For the long list, it also has to be checked that poll leaves enough time for all pages to be fetched again.

The phone numbers for the new case should be ones no neighbouring case uses, in the same pattern, so that accounts do not collide if the test server keeps them between tests. The opening comment of the file describes what is covered, and it should now say that only one of the three views is shown at a time and that polls are also tried when nothing is new. No new import is needed: the resource name comes from the activity, and everything else is already called here in the same way. Since this is test code with private helpers, nothing outside notices the difference.

@@ -1,8 +1,9 @@
 /*
  * Tests home's list of plan cards: what a card shows, how every page of plans is loaded in order,
- * how the poll brings plans made meanwhile, and the empty and error views. Plans are set up on the
- * test server before home is launched. The poll runs only when a test calls poll(), which moves
- * the test clock by the 7-second period.
+ * how the poll brings plans made meanwhile and leaves the list alone when nothing is new, and that
+ * home shows only one of the list, the empty view and the error view at a time. Plans are set up
+ * on the test server before home is launched. The poll runs only when a test calls poll(), which
+ * moves the test clock by the 7-second period.
  */
 package com.valrator.app.timeline;
 
@@ -48,6 +49,7 @@
         Activity home = startApp();
 
         assertEquals(MainActivity.class, home.getClass());
+        assertOnlyShown(home, R.id.tpm_fragment_plan_list_recycler_view);
         assertEquals("[Bowling, Picnic]", titles(home).toString());
         PlanCardView card = card(home, "Bowling");
         assertEquals("Bob Ray", text(card, R.id.tpm_layout_plan_name_text_view));
@@ -78,12 +80,14 @@
 
         Activity home = home(ann);
 
-        TimelineAdapter adapter = (TimelineAdapter) list(home).getAdapter();
-        // The adapter counts every loaded item across pages, not only the cards on screen.
-        assertEquals(101, adapter.getItemCount());
-        assertEquals("P000", ((PlanInfo) adapter.getItem(0)).getPlan().getWhat());
-        assertEquals("P100", ((PlanInfo) adapter.getItem(100)).getPlan().getWhat());
+        assertPagedTitles(home, 101);
         assertEquals("P000", titles(home).get(0));
+
+        // A poll with nothing new neither drops, repeats nor moves a plan of any page.
+        poll();
+        assertPagedTitles(home, 101);
+        assertEquals("P000", titles(home).get(0));
+        assertOnlyShown(home, R.id.tpm_fragment_plan_list_recycler_view);
     }
 
     /** The poll brings plans that others make meanwhile, and tells how many are new. */
@@ -94,6 +98,8 @@
         plan(ann, "{\"what\":\"Run\"}");
         Activity home = home(ann);
         assertEquals("[Run]", titles(home).toString());
+        // Not there yet, so the count found below comes from the poll.
+        assertFalse(AppStart.visibleTexts(home).contains("1 new plans"));
 
         // Made on the server after home has loaded, so only the poll can bring it.
         invite(bob, "Chess", "+32470200021");
@@ -102,6 +108,11 @@
         assertEquals("[Chess, Run]", titles(home).toString());
         // The count of new plans is 1, in the app's own wording.
         assertTrue(AppStart.visibleTexts(home).contains("1 new plans"));
+
+        // The next poll finds the same plans and does not bring Chess a second time.
+        poll();
+        assertEquals("[Chess, Run]", titles(home).toString());
+        assertOnlyShown(home, R.id.tpm_fragment_plan_list_recycler_view);
     }
 
     /** No plans shows the empty view. */
@@ -109,10 +120,30 @@
     public void noPlansShowsEmptyView() {
         Activity home = home(account("+32470200031", "Ann", "Empty"));
 
-        assertTrue(shown(home, R.id.emptyView));
         // With no plans, the empty view replaces the list instead of showing an empty list.
-        assertFalse(shown(home, R.id.tpm_fragment_plan_list_recycler_view));
+        assertOnlyShown(home, R.id.emptyView);
         assertTrue(AppStart.visibleTexts(home).contains(home.getString(R.string.tpm_layout_no_plans)));
+    }
+
+    /** A refused poll keeps the empty view; the first plan that a poll brings replaces it. */
+    @Test
+    public void pollReplacesEmptyViewWithList() {
+        String ann = account("+32470200051", "Ann", "First");
+        String bob = account("+32470200052", "Bob", "First");
+        Activity home = home(ann);
+        assertOnlyShown(home, R.id.emptyView);
+
+        // A refused poll is no reason to swap the empty view for the error view.
+        SessionManager.getSharedInstance().storeSessionToken("expired");
+        poll();
+        assertOnlyShown(home, R.id.emptyView);
+
+        // With the real token back, the next poll works again and finds the invitation.
+        SessionManager.getSharedInstance().storeSessionToken(ann);
+        invite(bob, "Chess", "+32470200051");
+        poll();
+        assertOnlyShown(home, R.id.tpm_fragment_plan_list_recycler_view);
+        assertEquals("[Chess]", titles(home).toString());
     }
 
     /**
@@ -128,20 +159,43 @@
         // home() without a token keeps the stored token, so the refused one is used.
         Activity home = home();
 
-        assertTrue(shown(home, R.id.errorView));
-        assertFalse(shown(home, R.id.tpm_fragment_plan_list_recycler_view));
+        assertOnlyShown(home, R.id.errorView);
+
+        // A retry that is refused as well comes back to the error view, which can be tapped again.
+        home.findViewById(R.id.errorView).performClick();
+        idle(1000);
+        assertOnlyShown(home, R.id.errorView);
 
         // The account's real token, as account() returned it, is restored before the retry.
         SessionManager.getSharedInstance().storeSessionToken(ann);
         home.findViewById(R.id.errorView).performClick();
         idle(1000);
-        assertFalse(shown(home, R.id.errorView));
+        assertOnlyShown(home, R.id.tpm_fragment_plan_list_recycler_view);
         assertEquals("[Swim]", titles(home).toString());
 
         SessionManager.getSharedInstance().storeSessionToken("expired");
         // A poll with a refused token leaves the error view hidden and the loaded card in place.
         poll();
-        assertFalse(shown(home, R.id.errorView));
+        assertOnlyShown(home, R.id.tpm_fragment_plan_list_recycler_view);
         assertEquals("[Swim]", titles(home).toString());
     }
+
+    /** Checks that of the list, the empty view and the error view, home shows only the given one. */
+    private void assertOnlyShown(Activity home, int shownId) {
+        int[] ids = {R.id.tpm_fragment_plan_list_recycler_view, R.id.emptyView, R.id.errorView};
+        for (int id : ids) {
+            // The view's name in the message tells which of the three is wrong.
+            assertEquals(home.getResources().getResourceEntryName(id), id == shownId, shown(home, id));
+        }
+    }
+
+    /** Checks that the loaded plans are exactly P000, P001 and so on, count of them, in order. */
+    private void assertPagedTitles(Activity home, int count) {
+        TimelineAdapter adapter = (TimelineAdapter) list(home).getAdapter();
+        // The adapter counts every loaded item across pages, not only the cards on screen.
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.format("P%03d", i), ((PlanInfo) adapter.getItem(i)).getPlan().getWhat());
+        }
+    }
 }
